The conversion of booking form data into the create-booking network payload can only run as part of sending the request. Checking which payload a given payment method produces means supplying a repository, invoking the action in a coroutine scope and intercepting the request. That makes the part most likely to change, the payment-specific payload shape, the hardest to verify.

The conversion should be usable on its own within the module, without a repository or a coroutine. Creating a booking must behave exactly as before: same signature, same payloads, and booking data still read only when the action is invoked.

CreateBookingAction does two jobs inside one suspend lambda. It first computes a local val named payload from bookingData, with a when over the payment details, and then passes that val to CreateBookingRequestBlock, whose result goes to safeCall. The first job is a conversion from one model to another. The second talks to the repository. Because payload is local to the lambda, nothing outside can obtain it, and the only route to the conversion is to run the whole action.

This matters because the conversion holds the decisions. According to the header comment, pre-authorized card and PayPal payments carry a pre-authorization id, while post-authorized payments carry a payment method id. A wrong field there is a mistake in a payment request, and a test of it today has to observe what reaches the repository. I want that decision to be the result of an ordinary function, so that a test can look at the returned object directly.

I therefore give the conversion its own function, createBookingPayload, which takes the CreateSharingBookingData and returns a CreateSharingBookingPayloadNm. It keeps the with(bookingData) scope and the when inside it, so the field mapping does not have to be rewritten and the comment about smart casts still describes the code beneath it. I make the function internal, like CreateBookingAction, because a private one would still be out of reach for tests in the module. I considered one small conversion function per payment subtype, but that spreads a single decision over several functions, and a caller would still need a when to choose between them. Merging the card and PayPal cases is also tempting, but it would mean stating explicitly the default of whichever pre-authorization id is unused, and that default would have to be checked in the payload class first.

Take booking data whose details are a PostAuthPaymentMethod with stripePaymentMethodId "pm_1". Under the present code, a payload carrying "pm_1" exists only while the lambda runs, and a test needs a SharingRepository to get that far. With the new function, createBookingPayload(bookingData) returns that payload immediately, with "pm_1" in stripePaymentMethodId. When the action is invoked with the same data, it hands an equivalent payload to CreateBookingRequestBlock, so the request does not differ.

Timing is the detail I have to be careful with. The call to createBookingPayload must sit inside the returned lambda and not in front of it. If it ran when CreateBookingAction is called, any later change to bookingData would be missed and a conversion failure would surface earlier. Inside the lambda, the data is still read on invocation, and invoking the lambda twice builds two payloads, as it does now.

Exceptions deserve the same care. Today the payload is complete before safeCall is called, so an exception during the conversion propagates to whoever invokes the lambda. I keep that order. Moving the conversion into the block given to safeCall would probably turn such a failure into a Result, but callers would notice that difference, and it is a separate decision. I state the current behaviour in the KDoc of the new function, so that nobody assumes safeCall covers it. The description of the payload shapes moves to the same KDoc, and the header comment now explains the two steps.

Tests should call createBookingPayload once for each payment subtype and pin down the concrete payload class and the id it carries. The card and PayPal cases should use different id values, so that a swap between the two pre-authorization fields fails. One further test should invoke the action and confirm that the repository receives what the function returns for the same data.

@@ -1,8 +1,7 @@
 /*
- * Converts booking form data into a network payload and sends the create-booking request through
- * safeCall, which returns a Result. The payment method decides the payload shape. Pre-authorized
- * card and PayPal payments carry their pre-authorization id. Post-authorized payments carry a
- * Stripe payment method id. CreateBookingRequestBlock performs the actual request.
+ * Creates a sharing booking in two steps. createBookingPayload converts booking form data into a
+ * network payload. CreateBookingAction then sends that payload through safeCall, which returns a
+ * Result. CreateBookingRequestBlock performs the actual request.
  */
 package com.garvevik.mtools.sharing.businesslayer.repository
 
@@ -16,14 +15,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The returned lambda has a CoroutineScope receiver. Building the payload and making the request
- * both happen only when a caller invokes it, so bookingData is read at that moment.
+ * The returned lambda has a CoroutineScope receiver. createBookingPayload and the request both run
+ * only when a caller invokes it, so bookingData is read at that moment and every invocation builds
+ * a fresh payload.
  */
 internal fun CreateBookingAction(
     bookingData: CreateSharingBookingData,
     repository: SharingRepository,
 ): suspend CoroutineScope.() -> Result<SharingBooking> = {
-    val payload = with(bookingData) {
+    val payload = createBookingPayload(bookingData)
+
+    safeCall(block = CreateBookingRequestBlock(repository, payload))
+}
+
+/**
+ * Converts bookingData into the network payload that CreateBookingAction sends. It needs neither a
+ * repository nor a coroutine, so the mapping can be checked on its own.
+ *
+ * The payment method decides the payload shape. Pre-authorized card and PayPal payments carry their
+ * pre-authorization id. Post-authorized payments carry a Stripe payment method id.
+ *
+ * CreateBookingAction calls this before safeCall starts, so an exception thrown here reaches
+ * whoever invoked the action's lambda instead of becoming a Result.
+ */
+internal fun createBookingPayload(
+    bookingData: CreateSharingBookingData,
+): CreateSharingBookingPayloadNm =
+    with(bookingData) {
         // Binding the subject to a local val lets each branch use smart-cast fields. Because the
         // when is an expression, a new payment subtype needs its own branch here. Card and Paypal
         // share one payload type but fill different pre-authorization id fields.
@@ -57,6 +75,3 @@
                 )
         }
     }
-
-    safeCall(block = CreateBookingRequestBlock(repository, payload))
-}
